The category manager repeats the same boilerplate in every action. Adding a sub-category, editing one, deleting one and adding a top-level category each re-check their permission flag with its own copy of the "未获取权限" toast. The three ways of opening the add/edit screen each rebuild the intent by hand and pass a bare 100, which the result handler must match by eye. Changing the toast or the request code means editing several places. I want each of these written once, with exactly the same behaviour: the same extras, toast, request code and reload.

Today every user action in this screen follows the same pattern. An `if(flag==1){ ... }else { ToastUtil.show(TypeManagerActivity.this,"未获取权限"); }` wraps the real work, and `flag` is one of `add`, `edit` or `del`. That pattern appears in `AddChildClass`, `Change` and `Delet` inside the adapter callback, and again in `OnClick` for the new-category button. That makes four copies of the toast call with the same literal and four dangling `else` branches.

Three of those four actions also open the same editor screen. Each builds `new Intent(TypeManagerActivity.this,AddGoodTypeActivity.class)` on its own, adds a `"type"` extra of 0, 1 or 2, and calls `startActivityForResult(..., 100)`. The literal 100 then appears a fourth time in `onActivityResult`, in `requestCode==100&&resultCode==RESULT_OK`. Nothing links these four numbers except comments, and one comment sentence exists only to explain that 100 is what the result handler checks. If one launch site ever drifted to another number, the list would silently stop reloading after that kind of edit.

I want to name the request code once as a private constant, `REQUEST_EDIT_TYPE`, set to 100. All three launches and the result check will use it. The explanation that used to sit inside `AddChildClass` moves onto the constant, because that is where it applies. The `onActivityResult` comment then refers to the constant instead of the number. The value stays 100, so nothing observable changes there.

For the permission gate, I plan a small private method `hasPermit(int flag)`. It returns true when the flag is 1. Otherwise it shows the existing toast and returns false. Each action then reads `if(hasPermit(add)){ ... }` with no else branch, and the toast text lives in one place. I pass the flag value rather than a permission name. The flags are already computed once in `initView` from `CommonUtils.GetPermision`, and scanning the list again on every tap would be a behaviour change with no benefit. The helper keeps the comparison exactly `flag==1`, matching the current conditions.

For the intent, I considered one method that takes the type, id, name and classname and fills in whatever is given. The problem is that the three call sites send different sets of extras. Type 2 sends only `"type"`, and type 0 sends no `"classname"`. A helper that always calls `putExtra` with nulls would add keys that are absent today. The editor screen probably reads them with `getStringExtra`, but it may also test `hasExtra`, and that still has to be checked. To avoid the question entirely, the helper `typeEditorIntent(int type)` only builds the intent for `AddGoodTypeActivity` with the `"type"` extra. Each caller chains its own extras onto the returned `Intent`, which works because `putExtra` returns the intent. Every launch therefore carries exactly the keys it carries now. The only difference is the order in which they are put, and a `Bundle` does not expose that order in any way the receiver relies on.

Here is a concrete case. Suppose group 0 has id "5" and class name "A", and the user has the `Add` permission. Tapping add-child today starts `AddGoodTypeActivity` with extras id "5", type 0 and name "A" under request code 100. Under the new lines, `typeEditorIntent(0)` supplies type 0, the caller adds id "5" and name "A", and the code is `REQUEST_EDIT_TYPE`, which is 100. The result is the same intent and the same code. If the permission list lacks "Add", `add` stays 0. Today the else branch then shows "未获取权限" and nothing starts. With the helper, `hasPermit(0)` shows the same toast, returns false, and the body is skipped. For the edit case with a child of id "12" and class name "B" under group "A", both versions send id "12", classname "B", type 1 and name "A".

`Delet` takes part only in the permission cleanup, because it opens a confirmation dialog rather than the editor. The comment explaining that only the child id is passed on stays as it is. `OnClick` gets both cleanups: its type-2 launch becomes `typeEditorIntent(2)` with no further extras, gated by `hasPermit(add)`. The comments in `AddChildClass`, `Change` and `OnClick` that describe what each type sends remain true. The only wording I change is in the two comments that mention the literal request code.

I am deliberately not folding the repeated request parameters in `getAllChildGoodType` and `DelGoodType` into this cleanup. They carry the server protocol fields, and this task concerns the user-action plumbing. Mixing the two would make the change harder to review. The `add`, `edit` and `del` fields keep their names and int type. The generated view binding calls `OnClick(View)`, so that method keeps its name and signature, and the `@OnClick` annotation stays on it.

A test should pin down each of the four actions in both permission states. With the flag at 1, the started intent should target `AddGoodTypeActivity`, carry exactly the extras listed above for its type and no others, and use request code 100. `Delet` should open the dialog instead. With the flag at 0, the toast should appear and no activity or dialog should start. A further check should confirm that a result with code 100 and `RESULT_OK` triggers a reload, while any other combination does not.

The edge cases are few. `hasPermit` has a side effect, the toast, so it must be called only at the point where the user acts, never speculatively. All four call sites meet that condition. The helpers are private, so no other class can come to depend on them.

@@ -64,6 +64,11 @@
     int add=0;
     int edit=0;
     int del=0;
+    /**
+     * Request code for every AddGoodTypeActivity launch; onActivityResult checks it before
+     * reloading.
+     */
+    private static final int REQUEST_EDIT_TYPE=100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,26 @@
         setContentView(R.layout.activity_type_manager);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Returns true when the flag is 1; otherwise shows the missing-permission toast and returns
+     * false, so the caller simply skips the action.
+     */
+    private boolean hasPermit(int flag){
+        if(flag==1){
+            return true;
+        }
+        ToastUtil.show(TypeManagerActivity.this,"未获取权限");
+        return false;
+    }
+
+    /**
+     * Builds the intent for AddGoodTypeActivity with only the "type" extra set; callers add the
+     * extras their type needs.
+     */
+    private Intent typeEditorIntent(int type){
+        return new Intent(TypeManagerActivity.this,AddGoodTypeActivity.class).putExtra("type",type);
     }
 
     void initView(){
@@ -96,39 +121,31 @@
         typeAdapter.setCallBack(new TypeAdapter.OnClickCallBack() {
             @Override
             public void AddChildClass(int groupPosition) {
-                if(add==1){
+                if(hasPermit(add)){
                     // Type 0 adds a child under the tapped group, so the group's id and name go
-                    // along. Request code 100 is what onActivityResult checks before reloading.
-                    startActivityForResult(new Intent(TypeManagerActivity.this,AddGoodTypeActivity.class).putExtra("id",testbean.get(groupPosition).getId()).putExtra("type",0).putExtra("name",testbean.get(groupPosition).getClassName()),100);
-                }else {
-                    ToastUtil.show(TypeManagerActivity.this,"未获取权限");
-                }
-
+                    // along.
+                    startActivityForResult(typeEditorIntent(0).putExtra("id",testbean.get(groupPosition).getId()).putExtra("name",testbean.get(groupPosition).getClassName()),REQUEST_EDIT_TYPE);
+                }
             }
 
             @Override
             public void Change(int groupPosition, int childPosition) {
-                if(edit==1){
+                if(hasPermit(edit)){
                     GoodAndGiftClass gagc=testbean.get(groupPosition).getList().get(childPosition);
                     // Type 1 edits an existing child, sending its own id and class name plus the
                     // parent group's name.
-                    startActivityForResult(new Intent(TypeManagerActivity.this,AddGoodTypeActivity.class).
+                    startActivityForResult(typeEditorIntent(1).
                             putExtra("id",gagc.getId()).putExtra("classname",gagc.getClassName()).
-                            putExtra("type",1).putExtra("name",testbean.get(groupPosition).getClassName()),100);
-                }else {
-                    ToastUtil.show(TypeManagerActivity.this,"未获取权限");
-                }
-
+                            putExtra("name",testbean.get(groupPosition).getClassName()),REQUEST_EDIT_TYPE);
+                }
             }
 
             @Override
             public void Delet(int groupPosition, int childPosition) {
-                if(del==1){
+                if(hasPermit(del)){
                     // Only the child's id is passed on; nothing is sent until the dialog is
                     // confirmed.
                     DelActivity(testbean.get(groupPosition).getList().get(childPosition).getId());
-                }else {
-                    ToastUtil.show(TypeManagerActivity.this,"未获取权限");
                 }
             }
         });
@@ -251,13 +268,10 @@
     void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_add_new_type:
-                if(add==1){
+                if(hasPermit(add)){
                     // Type 2 creates a top-level category, so no id or parent name is sent.
-                    startActivityForResult(new Intent(TypeManagerActivity.this,AddGoodTypeActivity.class).putExtra("type",2),100);
-                }else {
-                    ToastUtil.show(TypeManagerActivity.this,"未获取权限");
-                }
-
+                    startActivityForResult(typeEditorIntent(2),REQUEST_EDIT_TYPE);
+                }
                 break;
         }
     }
@@ -265,9 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the add/edit screen started with code 100 reports RESULT_OK; a
-        // cancelled edit leaves the list untouched.
-        if(requestCode==100&&resultCode==RESULT_OK){
+        // Reloads only when the add/edit screen started with REQUEST_EDIT_TYPE reports
+        // RESULT_OK; a cancelled edit leaves the list untouched.
+        if(requestCode==REQUEST_EDIT_TYPE&&resultCode==RESULT_OK){
             getAllChildGoodType();
         }
     }
